The description panel under a gallery image can be opened and closed by tapping its arrow, but the hosting screen has no way to find out which state the panel is in or to react when it changes. For example, it cannot adjust overlays or remember the choice. The panel should let a caller read its current state and be told every time it opens or closes.

Today the open/closed state lives only in the private `expanded` flag. `onClick` flips it, starts the matching height animator and text fade if one is available, and always turns the arrow by 180 degrees. `setupAnimators` can also change the state without any tap. When `expanded || !hasText` holds, it snaps the height to `expandedHeight` and forces `expanded = true`. That happens when the first bind had no text and text arrives later. The gallery activity calls `setImgDesc` each time the current image changes, but nothing outside the view can see either kind of change. The state is a core part of what this panel does, so it is this panel's job to report it.

I want a small public listener interface, a setter for it, and a plain `isExpanded()` getter. Both change points will call one private `notifyExpandChanged()`. I considered reporting from inside the shared `animatorUpdateListener` or from animator end callbacks. I am rejecting that because `onClick` can flip the flag when the matching animator is missing or already running. In that case no animation fires, yet the arrow still turns. Reporting the flag right after the arrow turns keeps the listener in step with what the user sees on the arrow. It also means a caller gets exactly one call per tap.

In `setupAnimators` I capture the flag before the snap and notify only if it was false. The branch also runs when the panel is already expanded, for example on every rebind with text or orientation rebuild of the animators. Notifying there would repeat a state that has not changed. The first `setImgDesc` call sets `expanded` directly as the initial state. That is not reported as a change, and callers can read it with `isExpanded()`. The listener field is not touched by `setImgDesc`, so it survives rebinds across pages. It also survives `cancelAnimators` on detach. A null listener is simply skipped, so current callers, which never set one, behave exactly as before. No heights, animations or texts change.

Two examples. First bind with text: `expanded` is true. The snap in `setupAnimators` finds it already true, so there is no callback. A tap sets it to false and the listener receives false. A second tap during the collapse flips it to true. `expandAnimator` is not running, so it starts, and the listener receives true. Second example: the first bind has no text, so `expanded` and `hasText` are false. When text arrives, the posted block snaps the panel open and sets `expanded` to true. Today that happens silently. With the change, the listener receives true once.

A test should pin down several things: one callback per tap, carrying the new flag value. No callback when the animators are rebuilt while the panel is already expanded. Exactly one true callback when text first arrives after an empty first bind. And `isExpanded()` should agree with the last reported value.

@@ -122,12 +122,17 @@
             // text. In both cases it then marks the panel as expanded with text, so the panel
             // opens fully once text arrives.
             if (expanded || !hasText) {
+                boolean wasExpanded = expanded;
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = expandedHeight;
                 setLayoutParams(params);
                 expanded = true;
                 hasText = true;
                 descText.setAlpha(1);
+                // Only a real change is reported; an already expanded panel stays silent.
+                if (!wasExpanded) {
+                    notifyExpandChanged();
+                }
             }
 
             // Detaches the shared listener from the replaced animators, so an old one that is
@@ -181,6 +186,31 @@
         // rotationBy adds to the current angle: two taps give 360 degrees, so the arrow points
         // back to its start.
         arrowView.animate().rotationBy(180).setDuration(250).start();
+        // Reports the flipped flag, which always matches the arrow's direction.
+        notifyExpandChanged();
+    }
+
+    /**
+     * Receives the panel's expanded state each time it changes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     @Override
